When the container activity is recreated (after process death, or after a configuration change that the locked orientation does not prevent, such as a locale or night-mode switch), it throws away the Fragment that the system has just restored. It resolves the "url" again and puts a brand-new instance in its place, so the page loses its state. Any exit animation that the hosted page set on the public `mOutAnim` field is also forgotten. A recreated container should keep showing the restored page with its state, and should finish with the same animation as before.

Today onCreate always does the same thing, whether it is a first start or a recreation. It calls super.onCreate(savedInstanceState) and reads the display extras. It installs the FrameLayout with id content_view and parses enableGesture from the url. Then it unconditionally asks Router.getInstance().getFragment(url) for a Fragment, and runs transaction.replace(R.id.content_view, fragment) followed by commit(). When the lookup returns null, it calls finish().

On recreation that is wrong. FragmentActivity's super.onCreate has already rebuilt the FragmentManager from the saved Bundle. The Fragment that was on screen is back in the manager, attached to content_view, with its arguments, its saved view state and its child fragments. The unconditional replace then removes that restored instance and adds a fresh one from the router. The user comes back to a page that has reset to its initial state. The plugin Fragment is also constructed twice, and the restored one is torn down straight away.

The class already declares FRAGMENT_TAG but never uses it. That suggests the intent was always to find the hosted Fragment again; the replace just never passes the tag.

A concrete case: the container is launched with url "/plugin/video/player?enableGesture=false", and the user then switches night mode. The orientation is locked, but uiMode changes still recreate the activity. Under the present lines, super.onCreate restores fragment A. Router then returns a new fragment B, and replace swaps A for B, so whatever A had saved is discarded. Under the new lines, onCreate sees a non-null savedInstanceState and finds A in the FragmentManager. It returns without calling the router or committing a transaction, so A keeps its state. mEnableGesture is still parsed to false first, because that parsing sits before the Fragment block.

The second piece of state that recreation loses is mOutAnim. It is public and is never read from the Intent, so the only way it becomes positive is that something at runtime, most probably the hosted Fragment, assigns it. finish() uses it when it is positive and falls back to R.anim.push_right_out otherwise. A page that set a positive id before recreation gets reset to 0 afterwards, and the activity then leaves with push_right_out instead of the animation the page asked for. Resource ids are stable within one installed build, so saving the int in onSaveInstanceState and reading it back in onCreate is safe.

For the Fragment, I look up the hosted Fragment only when savedInstanceState is non-null, and skip the router entirely when one is found. The lookup tries FRAGMENT_TAG first and then falls back to findFragmentById(R.id.content_view). From now on the replace passes FRAGMENT_TAG, so the tag lookup is the normal path. The id fallback covers a restored Fragment that was added without a tag, and it is cheap. I put this lookup in a small private helper so the early-return condition in onCreate stays readable. Nothing outside the class calls it.

One alternative the code hints at is to keep calling the router and simply not replace when something is restored. That still constructs a throwaway plugin Fragment, and may load a plugin mapping, for nothing, so skipping the lookup is better.

Another alternative is to return early whenever savedInstanceState is non-null. That breaks when the saved state exists but holds no Fragment. A safe fallback is to do what a fresh start does, so I only skip when a Fragment is actually found.

I also considered commitNow, or checking isFinishing(), but neither changes the behaviour in question. The commit stays as it is.

Ordering within onCreate matters in a few places. The early return has to come after setContentView. Restored fragments create their views when the activity reaches the started state, so content_view must already exist by then, and it does, because the FrameLayout is installed earlier in onCreate. The return also has to come after the enableGesture parsing so that mEnableGesture is the same on both paths. The mOutAnim restore sits next to the extras reading. It uses getInt with mOutAnim as the default, so a Bundle without the key leaves the field as it is.

There is a side benefit when the router cannot resolve the url after process death, for example if a plugin mapping is not loaded yet. Today the activity would finish() even though a Fragment had just been restored. Now the restored Fragment is kept and the router is not consulted. Whether the restored plugin Fragment class can be instantiated at all before the plugin loads is decided inside super.onCreate, and that probably still has to be checked separately. It is not something onCreate can influence after the fact.

Callers are unaffected. Postcard still starts the activity with the same Intent and extras. The Kotlin extension still passes EXTRA_IS_FULL_SCREEN_CONTENT. The existing router test only asserts that the started activity is an ActivityContainer, which stays true. On a first start the only observable difference is that the Fragment now carries FRAGMENT_TAG. The file header comment says the activity always asks Router and finishes if nothing resolves, so I reword it to cover the recreation path.

A test should pin down three things. After recreating a started container, the FragmentManager holds exactly one Fragment in content_view, and Router.getFragment was called only once across both creations. A value written into the restored Fragment's saved state survives. And after setting mOutAnim to a positive id and recreating, mOutAnim holds that same id rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one routed Fragment in a full-screen container activity. onCreate reads display options
  * from the launching Intent, locks the orientation, installs a FrameLayout with id content_view,
- * and asks Router for the Fragment mapped to the "url" extra; if none resolves, the activity
- * finishes at once. finish picks an exit transition through the static helper, which drops all
+ * and on a fresh start asks Router for the Fragment mapped to the "url" extra; if none resolves,
+ * the activity finishes at once. A recreated activity keeps the Fragment restored from its saved
+ * state, along with mOutAnim. finish picks an exit transition through the static helper, which drops all
  * animation in landscape. getResources always returns the Application's Resources and writes that
  * instance into every mResources field found by reflection, on the base context and on this
  * activity.
@@ -27,6 +28,7 @@
 
 public class ActivityContainer extends FragmentActivity {
     private final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    private static final String STATE_OUT_ANIM = "state_outAnim";
 
     private boolean mIsFromLogin;
     private boolean mEnableGesture = true;
@@ -52,6 +54,11 @@
         mIsShowFinishAnim = getIntent().getBooleanExtra(EXTRA_IS_SHOW_FINISH_ANIM, true);
         mIsFullScreenContent = getIntent().getBooleanExtra(EXTRA_IS_FULL_SCREEN_CONTENT, true);
         mIsScreenPortrait = getIntent().getBooleanExtra(EXTRA_IS_SCREEN_PORTRAIT, true);
+        // mOutAnim may be changed at runtime by the hosted Fragment; a recreated activity gets
+        // back the value it had instead of falling back to the default exit animation.
+        if (savedInstanceState != null) {
+            mOutAnim = savedInstanceState.getInt(STATE_OUT_ANIM, mOutAnim);
+        }
         if (!mIsScreenPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -67,20 +74,46 @@
             mEnableGesture = Uri.parse(url).getBooleanQueryParameter("enableGesture", true);
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the Fragment that
+        // was showing, with its arguments and saved state; keep it rather than resolving the url
+        // again and replacing it with a fresh instance.
+        if (savedInstanceState != null && findHostedFragment(fm) != null) {
+            return;
+        }
+
         // Router.getFragment may load a plugin's route mapping before looking up again; a null
         // result means no Fragment is shown and the activity closes.
         Fragment fragment = Router.getInstance().getFragment(url);
         if (fragment == null) {
             finish();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // The container id must be set on the FrameLayout, as above, before this replace, or
             // the transaction has no view to attach to.
-            transaction.replace(R.id.content_view, fragment);
+            transaction.replace(R.id.content_view, fragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the Fragment this container already hosts, looked up by its tag and, failing that,
+     * by the container id, or null when there is none.
+     */
+    private Fragment findHostedFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.content_view);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUT_ANIM, mOutAnim);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -110,8 +143,8 @@
         if (!mIsShowFinishAnim) {
             overridePendingTransition(this, 0, 0);
         } else {
-            // A positive mOutAnim replaces the default exit animation; 0 or less keeps
-            // push_right_out.
+            // A positive mOutAnim, including one restored after recreation, replaces the default
+            // exit animation; 0 or less keeps push_right_out.
             overridePendingTransition(this, R.anim.push_right_in, mOutAnim > 0 ? mOutAnim : R.anim.push_right_out);
         }
     }
